The busy-time screen works out its header and subtitle only once, when BusyTimeViewModel is created. If the order's desired finish time or the selected site changes while that view model is still alive, the screen keeps showing the old time, site name or site message.

Please give the screen a way to bring both texts up to date on demand, by calling refreshTexts() on the view model. The rules for choosing the text stay as they are, the texts are still ready right after creation, and a refresh must not reset the customer's continue toggle.

Today the init block does two jobs. It sets continueEnabledMutable to false, and then it calculates headerText and subtitleText from wbcDataDependencies and stringResolver. An init block runs exactly once per instance, so both texts are a snapshot of the session at the moment of construction, and this class offers no way to calculate them a second time.

The snapshot matters because the inputs belong to a session. The subtitle reads currentOrder?.desiredFinishTime and selectedSite?.siteName, and both messages can come from selectedSite as well. BusyTimeActivity obtains the instance through the viewModel delegate, so it probably survives a recreation of the activity, as view models normally do. Anything that changes the order or the site in the meantime leaves the screen showing a value that is no longer true.

The cause is also visible in the constructor: wbcDataDependencies is a plain parameter, not a property, so it is reachable only from initialisers. Any later recalculation needs it to be kept. I make it a private val with the same name, type and position. The construction in ViewModelModule therefore compiles as before, whether it passes its arguments by position or by name.

I want one public function, refreshTexts(), which sets both LiveData objects, and init should call that same function. One path for the first build and for later builds means the two cannot drift apart. Duplicating the expressions in a second function would leave two copies of the fallback rules, and a change to one of them could easily miss the other.

An automatic update would be more convenient, but nothing in these lines suggests that sessionSiteData or sessionOrderData can be observed; they are read as ordinary nullable properties. The activity could also write to headerText and subtitleText itself, since both are public MutableLiveData, but that would move the choice between site message and string resource out of the view model. A call that the screen makes when it knows something may have changed is the smallest honest solution. The activity still has to add that call, probably when it comes back to the foreground, and until it does the screen behaves as it does now.

The selection rules must come through unchanged. The header uses busyTopMessage if it is not null and the busyTimeHeader resource otherwise. The subtitle uses busyBottomMessage if it is not null and otherwise formats busyTimeSubtitleFormat with two arguments, the time first and the site name second, each with its own default string. The present code builds those arguments with Array(2) and a when on the index. I replace that with arrayOf in a small helper, which gives the same two values in the same order and is easier to read. The helper is called only on the right-hand side of the elvis operator, so the time is still not formatted when the site has its own bottom message.

Take a site named "Northgate" with no messages of its own, and a finish time that DateUtils.toLocalTime12 turns into "5:30 PM". At creation the format arguments are "5:30 PM" and "Northgate", both now and after the change. Suppose the order then moves to a time that formats as "6:15 PM". Under the present lines subtitleText keeps the text with "5:30 PM" for the life of the view model. Under the new lines a call to refreshTexts() formats "6:15 PM" and "Northgate" and hands the result to the observers.

A second case is a change of site. If the first site has a null busyTopMessage, the header is the busyTimeHeader string. If the newly selected site has "Very busy tonight" as its busyTopMessage, the present header still shows the resource text, while a refresh switches to the site's message. The reverse works too: when the site or the order has become null by the time of the refresh, the default strings are used, exactly as they would be for a new instance. I say so in the comment on the function, because a caller could otherwise expect the last known text to stay.

The toggle needs care. The assignment of false to continueEnabledMutable stays in init and does not move into refreshTexts(). If it moved, a customer who had switched the toggle on would lose that choice whenever the texts were refreshed, and onContinueClicked would then skip the write, since it checks for a value of true. The LottieHeaderBinding calls to onContinueClicked and toggleContinueEnabled are not affected.

There is a threading point as well. LiveData.setValue must be called on the main thread, and refreshTexts() uses it just as init does, so the comment states that requirement. I do not switch to postValue, because the texts would then not be available immediately after construction. I also do not compare old and new text before setting it: every refresh notifies active observers, which costs at most a redraw of two short texts.

A test can use a fake stringResolver that joins the resource id and its arguments. It should check that both texts are set right after construction, that changing the finish time alone leaves subtitleText as it was, and that refreshTexts() then picks up the new time. Further cases should cover a site message appearing and disappearing between refreshes, and a toggle that is on before the refresh and still on after it. The comments at the top of the file and above the two text properties also have to say when the texts are built.

@@ -1,7 +1,8 @@
 /*
  * View model for the busy-time screen that builds its header and subtitle text, tracks a continue
  * toggle and emits BusyTimeDirection events. Text prefers the selected site's own messages and
- * otherwise formats string resources through stringResolver. state mirrors view events, showing
+ * otherwise formats string resources through stringResolver; both texts are built on creation and
+ * again on every refreshTexts call. state mirrors view events, showing
  * Busy only while loading. On continue with the toggle on, it first turns the user's
  * show-busy-time flag off through the repository, then sends ContinueDirection.
  */
@@ -25,7 +26,7 @@
 
 class BusyTimeViewModel(
     private val accountRepository: AccountRepository,
-    wbcDataDependencies: WbcDataDependencies,
+    private val wbcDataDependencies: WbcDataDependencies,
     private val dataManager: DataManager,
     private val stringResolver: (resId: Int, formatArgs: Array<out Any>) -> String
 ) : ChanneledBaseViewModel<BusyTimeDirection>() {
@@ -35,6 +36,10 @@
      */
     private val continueEnabledMutable = MutableLiveData<Boolean>()
     val continueEnabled: LiveData<Boolean> = continueEnabledMutable
+    /**
+     * headerText and subtitleText show the session as it was at creation or at the latest
+     * refreshTexts call; they do not follow later session changes by themselves.
+     */
     val headerText = MutableLiveData<SpannedString>()
     val subtitleText = MutableLiveData<SpannedString>()
     /**
@@ -48,25 +53,7 @@
     init {
         continueEnabledMutable.setValue(false)
 
-        headerText.setValue(
-            wbcDataDependencies.sessionSiteData?.selectedSite?.busyTopMessage?.toUnderlinedSpanned() ?:
-            stringResolver(StringIds2.busyTimeHeader, emptyArray()).toUnderlinedSpanned()
-        )
-
-        subtitleText.setValue(
-            wbcDataDependencies.sessionSiteData?.selectedSite?.busyBottomMessage?.toUnderlinedSpanned() ?:
-            stringResolver(
-                StringIds2.busyTimeSubtitleFormat,
-                Array(2) {
-                    when(it) {
-                        0 -> wbcDataDependencies.sessionOrderData?.currentOrder?.desiredFinishTime?.let { time -> DateUtils.toLocalTime12(time) }
-                            ?: stringResolver(StringIds2.busyTimeDefaultTime, emptyArray())
-                        else -> wbcDataDependencies.sessionSiteData?.selectedSite?.siteName
-                            ?: stringResolver(StringIds2.busyTimeDefaultSite, emptyArray())
-                    }
-                }
-            ).toUnderlinedSpanned()
-        )
+        refreshTexts()
     }
 
     /**
@@ -75,6 +62,16 @@
     fun navigateBack(backActionCancel: Boolean) {
         if (backActionCancel) sendEvent(BusyTimeDirection.BackDirection)
         else sendEvent(BusyTimeDirection.ContinueDirection)
+    }
+
+    /**
+     * Rebuilds the header and subtitle from the current session, for use when the site or the
+     * order may have changed. Session data that is missing by now falls back to the default
+     * strings. The continue toggle is left alone. Must be called on the main thread.
+     */
+    fun refreshTexts() {
+        updateHeaderText()
+        updateSubtitleText()
     }
 
     fun onContinueClicked() {
@@ -100,4 +97,28 @@
      * A null value counts as false, so the first toggle sets true.
      */
     fun toggleContinueEnabled() = continueEnabledMutable.setValue(!(continueEnabled.value ?: false))
+
+    private fun updateHeaderText() {
+        headerText.setValue(
+            wbcDataDependencies.sessionSiteData?.selectedSite?.busyTopMessage?.toUnderlinedSpanned() ?:
+            stringResolver(StringIds2.busyTimeHeader, emptyArray()).toUnderlinedSpanned()
+        )
+    }
+
+    private fun updateSubtitleText() {
+        subtitleText.setValue(
+            wbcDataDependencies.sessionSiteData?.selectedSite?.busyBottomMessage?.toUnderlinedSpanned() ?:
+            stringResolver(StringIds2.busyTimeSubtitleFormat, subtitleArgs()).toUnderlinedSpanned()
+        )
+    }
+
+    /**
+     * Arguments for busyTimeSubtitleFormat: the finish time first, then the site name.
+     */
+    private fun subtitleArgs(): Array<out Any> = arrayOf(
+        wbcDataDependencies.sessionOrderData?.currentOrder?.desiredFinishTime?.let { time -> DateUtils.toLocalTime12(time) }
+            ?: stringResolver(StringIds2.busyTimeDefaultTime, emptyArray()),
+        wbcDataDependencies.sessionSiteData?.selectedSite?.siteName
+            ?: stringResolver(StringIds2.busyTimeDefaultSite, emptyArray())
+    )
 }
